When several open matrices have the same name, the Window menu shows entries that differ only in their position digit, and the dialog for picking an open matrix shows identical rows. The user has to guess which entry leads to which matrix.

Please make such entries distinguishable with a number in parentheses after the name, as in "Roles (1)" and "Roles (2)". The menu and the dialog must show the same text for a matrix, and its number should not jump around while it stays open. Names that only one open matrix has must look as they do today.

The Window menu and the selection dialog both identify an open matrix by its nice name and nothing else. AWindowAction.setFrame fills the menu template with the position and the nice name, and ATabItemRow returns the nice name for every column. Neither place looks at the other open frames, so neither can notice that two of them carry the same text.

Take two open matrices that are both called "Roles". Under the present lines slot 0 gets "1" and "Roles", and slot 1 gets "2" and "Roles". The digit is only the slot position, so it says nothing about the matrix. In the dialog there is not even a digit: two rows both read "Roles", and choosing the right one is luck.

The order does not help either. The comparator compares only the nice names, so two equal names give 0, and Arrays.sort leaves them in whatever order getAllFrames delivered. Should that order ever change, the two entries swap slots without any visible sign. I do not know that it changes, but nothing here protects against it.

I want one source for the text, used by both places. The natural moment to compute it is updateWindowActions, because that is where the complete set of open frames is at hand and where the slots and the list for the "more" entry are filled. A small helper, AFrameLabels, receives the frames there and afterwards answers which text and which number belong to a frame.

A richer distinction, such as the folder the matrix lives in, would tell the user more. But these lines use nothing of the matrix model except getNiceName, and I would be guessing at what else it offers. A number in parentheses is a familiar convention, needs no new resource text, and fits both the menu template and the one-column dialog.

The simplest numbering would count duplicates afresh on every refresh, in array order. I reject that because the number would then depend on the order and on which neighbours are still open. If "Roles (1)" closes while "Roles (2)" and "Roles (3)" stay, a fresh count turns them into 1 and 2, and the user who remembered "the third one" is misled. So each frame remembers its number, and only frames without one receive the lowest free number.

With the new lines the two matrices called "Roles" show as "Roles (1)" in slot 0 and "Roles (2)" in slot 1, and the dialog uses the same two texts when it is reachable. If a matrix called "Tasks" is open beside them, it still reads "Tasks". If the first "Roles" closes, the other one is alone and reads plain "Roles" again, but it keeps number 2 internally. Opening another "Roles" then gives the newcomer number 1, and the older one shows "Roles (2)" as before.

Generated text can collide with a real name. Suppose two matrices are called "Roles" and a third is really named "Roles (1)". Blind numbering would produce "Roles (1)" twice, which is the very problem I am solving. I therefore treat all open nice names as taken before any number is handed out, so the two get "Roles (2)" and "Roles (3)". The price is that a frame loses its number if a matrix with exactly that text as its name is opened later. That is rare, and a unique text matters more than a constant one.

A matrix may also be renamed while it is open. A remembered number is only valid for the name it was given for, so the label stores that name and is discarded when the current nice name differs. Without that check, a renamed frame could claim a number that a longer-standing frame already holds under the new name. Frames that keep their labels are handled in a first pass, and new or renamed ones in a second, so the array order cannot let a newcomer push an existing frame out.

The sort needs a tie-break, otherwise "Roles (2)" could stand above "Roles (1)". I compare the nice names with the collator first and fall back to the number only when that gives 0. Sorting by the finished text would be shorter, but it would put "Roles (10)" before "Roles (2)", and it would leave the order to however the collator treats parentheses. The numbers have to exist before the sort starts, so the update of the labels comes directly after getAllFrames.

The helper keys its map by frame identity. I do not want to depend on how AMatrixFrame implements equals and hashCode, and two distinct frame objects in the array must each get their own number. The map is rebuilt from the current frames on each update, so closed frames drop out and are not held by the helper. The dialog's preselection, which uses equals against the selected frame, is not affected.

One timing detail changes in the dialog. Today a row asks the matrix for its nice name when the cell is read; afterwards the row carries the text determined at the last refresh of the Window menu. A rename without a refresh in between would thus show the old name in the dialog. The menu slots already behave that way, since their names are set in setFrame, and having both agree is the point here. The component calls updateGUIAccess on this manager, and probably does so after a rename, but that is worth checking.

Nothing changes for callers. The public methods keep their signatures, and the component that creates the manager and triggers the refresh has nothing to adapt. The number of slots and the condition for the "more" entry stay as they are. Only the comments that promise the bare nice name have to be corrected, at the slot label, at the dialog row and in the class description.

A test should pin down the label texts rather than the menu widgets. Worth covering are a single "Roles" that stays plain, two that become "Roles (1)" and "Roles (2)", the same two delivered in reverse order on the next refresh with their numbers unchanged, and the first one closed and another opened. The collision with a matrix really named "Roles (1)", a rename onto a name already in use, and ten equal names, where number 10 must sort last, complete the picture. With ten frames the "more" entry is active as well, so that case also allows comparing the dialog rows with the slot labels.

@@ -6,7 +6,8 @@
  * AMatrixAction subclass. Actions whose state follows the component are kept as AEnableChecker
  * entries in m_guiActions, and updateGUIAccess walks them to pull each state from the component's
  * operationStatus. The Window menu holds nine slots filled with the open frames sorted by name,
- * plus a "more" entry that opens a selection dialog when more frames are open.
+ * plus a "more" entry that opens a selection dialog when more frames are open. Open frames that
+ * share a name are told apart by a number behind the name, the same in the menu and the dialog.
  */
 package com.quadetro.aris.client.components.matrixmodeller.common.frameworkhandler;
 
@@ -50,6 +51,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -185,13 +189,22 @@
 	private AWindowAction[] m_windowActions = new AWindowAction[9];
 	private AMoreWindowAction m_moreWindowAction = null;
 	/**
+	 * Texts of the open frames for the slots and the selection dialog, refreshed by
+	 * updateWindowActions.
+	 */
+	private final AFrameLabels m_frameLabels = new AFrameLabels();
+
+	/**
 	 * Sorts the open frames by nice name and puts the first nine into the slots; for example with
 	 * 12 frames, slots 1–9 show the first nine in sorted order and the "more" entry is active and
-	 * lists all 12. With nine or fewer frames the "more" entry is hidden.
+	 * lists all 12. With nine or fewer frames the "more" entry is hidden. Frames with the same
+	 * nice name are ordered by their number.
 	 */
 	private void updateWindowActions()
 	{
 		AMatrixFrame[] frames = getMatrixComponent().getAllFrames();
+		// The comparator below needs the numbers, so the labels are updated before sorting.
+		m_frameLabels.update(frames);
 		// frames sortieren:
 		final Collator collator = ATextHelper.getCollator(getBundle().getLocale());
 		Arrays.sort
@@ -201,11 +214,10 @@
 			{
 				public int compare(AMatrixFrame o1, AMatrixFrame o2)
 				{
-					return collator.compare
-					(
-						o1.getMatrix().getMatrixModel().getNiceName(),
-						o2.getMatrix().getMatrixModel().getNiceName()
-					);
+					int result = collator.compare(getMatrixName(o1), getMatrixName(o2));
+					if (result != 0)
+						return result;
+					return m_frameLabels.getNumber(o1) - m_frameLabels.getNumber(o2);
 				}
 			}
 		);
@@ -245,7 +257,7 @@
 			IRow[] rows = new IRow[m_frames.length];			
 			for (int i = 0; i < rows.length; ++i)
 			{
-				rows[i] = new ATabItemRow(m_frames[i]);
+				rows[i] = new ATabItemRow(m_frames[i], m_frameLabels.getText(m_frames[i]));
 				// When several entries equal the selected frame, the last one wins.
 				if (m_frames[i].equals(getMatrixComponent().getSelectedFrame()))
 					cf = i;
@@ -270,21 +282,109 @@
 		}
 	}
 	
+	private static String getMatrixName(AMatrixFrame frame)
+	{
+		return frame.getMatrix().getMatrixModel().getNiceName();
+	}
+	
+	/**
+	 * Tells open frames with the same nice name apart by a number, e.g. "Roles (1)" and
+	 * "Roles (2)". A name that only one open frame has is shown without a number.
+	 */
+	private static class AFrameLabels
+	{
+		private Map<AMatrixFrame, AFrameLabel> m_labels = new IdentityHashMap<AMatrixFrame, AFrameLabel>();
+		private Set<String> m_sharedNames = new HashSet<String>();
+		
+		/**
+		 * A frame keeps its number while it stays open under the same name, unless another open
+		 * matrix is really named like the numbered text; closed frames are forgotten.
+		 */
+		public void update(AMatrixFrame[] frames)
+		{
+			// Starts with all nice names, so no numbered text can equal a real name.
+			Set<String> taken = new HashSet<String>();
+			Set<String> sharedNames = new HashSet<String>();
+			for (AMatrixFrame frame : frames)
+			{
+				String name = getMatrixName(frame);
+				if (!taken.add(name))
+					sharedNames.add(name);
+			}
+			
+			Map<AMatrixFrame, AFrameLabel> labels = new IdentityHashMap<AMatrixFrame, AFrameLabel>();
+			// Known frames come first, so a new frame never takes the number of an older one.
+			for (AMatrixFrame frame : frames)
+			{
+				AFrameLabel label = m_labels.get(frame);
+				if (label != null && label.m_name.equals(getMatrixName(frame)) && taken.add(label.getNumberedName()))
+					labels.put(frame, label);
+			}
+			for (AMatrixFrame frame : frames)
+			{
+				if (labels.containsKey(frame))
+					continue;
+				
+				int number = 1;
+				AFrameLabel label = new AFrameLabel(getMatrixName(frame), number);
+				while (!taken.add(label.getNumberedName()))
+					label = new AFrameLabel(label.m_name, ++number);
+				labels.put(frame, label);
+			}
+			
+			m_labels = labels;
+			m_sharedNames = sharedNames;
+		}
+		
+		/**
+		 * Only for frames that were passed to the last update.
+		 */
+		public String getText(AMatrixFrame frame)
+		{
+			AFrameLabel label = m_labels.get(frame);
+			return m_sharedNames.contains(label.m_name) ? label.getNumberedName() : label.m_name;
+		}
+		
+		public int getNumber(AMatrixFrame frame)
+		{
+			return m_labels.get(frame).m_number;
+		}
+	}
+	
+	private static class AFrameLabel
+	{
+		private final String m_name;
+		private final int m_number;
+		
+		AFrameLabel(String name, int number)
+		{
+			m_name = name;
+			m_number = number;
+		}
+		
+		String getNumberedName()
+		{
+			return m_name + " (" + m_number + ")";
+		}
+	}
+	
 	private static class ATabItemRow implements IRow
 	{
 		private final AMatrixFrame m_frame;
-		
-		ATabItemRow(AMatrixFrame frame)
+		private final String m_text;
+		
+		ATabItemRow(AMatrixFrame frame, String text)
 		{
 			m_frame = frame;
+			m_text = text;
 		}
 		
 		/**
-		 * The column index is ignored; every column returns the matrix's nice name.
+		 * The column index is ignored; every column returns the text given for the frame.
 		 */
 		public Object getElementAt(int iColumn)
 		{
-			return m_frame.getMatrix().getMatrixModel().getNiceName();
+			return m_text;
 		}
 	}
 	
@@ -311,7 +411,8 @@
 		
 		/**
 		 * A non-null frame gives a label built from the menu template with the 1-based position
-		 * and the nice name, e.g. slot 0 with matrix "Roles" gets "1" and "Roles"; a null frame
+		 * and the frame's text, e.g. slot 0 with matrix "Roles" gets "1" and "Roles", or "1" and
+		 * "Roles (1)" when several open matrices have that name; a null frame
 		 * only hides the item and keeps the old label.
 		 */
 		public void setFrame(AMatrixFrame f)
@@ -321,7 +422,7 @@
 			if (m_frame != null)
 			{
 				String pos = Integer.toString(m_position + 1);
-				setName(ATextHelper.FormatString(m_menuName, pos, m_frame.getMatrix().getMatrixModel().getNiceName()));
+				setName(ATextHelper.FormatString(m_menuName, pos, m_frameLabels.getText(m_frame)));
 			}
 			
 			setState(m_frame == null ? AGuiActionState.INVISIBLE : AGuiActionState.ACTIVE);
